Tapping a day near the left edge of its column in the calendar can select the previous day, because tap lookup and drawing place the columns differently. The leftmost strip of the grid ignores taps altogether. The date is also taken from wherever the finger lifts, so a press that starts on one day and slides to another selects a day the user never pressed.

A tap should select the day drawn under it, across the full width. The pressed day should be visibly marked while held, and a press that slides clearly off its day should select nothing.

The view has two ideas of where a column is. `drawDays` takes `dx = width / (daysPerWeek * 2)` and centres column n at `(2 * n + 1) * dx`, so the columns start at the left edge of the view. `getDateAt` first subtracts `gridLeft`, which is 10, and divides the remaining width by seven. The comment on `gridLeft` says as much: only tap lookup uses the margin. Nothing is drawn at that offset, so the margin only shifts the answer.

Numbers make the shift concrete. With a width of 700, `dx` is 50, so column 1 is centred at 150 and covers 100 to 200. A tap at x = 105 gives `(105 - 10) * 7 / 690`, about 0.96, which truncates to column 0. With 3 leading days, and a y that falls in row 1, `getDateAt` returns day 5, although the tap is in the column of day 6. In the new lookup, 105 divided by a column width of 100 truncates to column 1, and the result is day 6.

The error is not the same in every column. At this width, tap lookup starts column 1 at about 108.6 and column 6 at about 601.4, so the mismatch shrinks from about 8.6 pixels to about 1.4 from left to right. The margin is also a raw pixel count, so its weight depends on the width. Changing the constant to another value would not help, because any non-zero margin disagrees with the drawing.

The two outer edges are wrong as well. A tap at x = 5 returns null, although it is in the first column. At the other end the check is `x > width`, so x = 700 passes it and computes column 7. In row 0 with 3 leading days that gives day 5, which is drawn in the first column of the next row. The new check accepts x from 0 up to, but not including, the width.

To stop the two sides from drifting apart again, I want a single definition of the column width, and `getColumnWidth` provides it. It returns `width / (daysPerWeek * 2) * 2`, which is exactly twice the present `dx`, and `drawDays` computes the centre as `dayOfWeek * columnWidth + columnWidth / 2`. For column 3 at width 700 that is 350, the same as now, so no day number moves on screen. A fractional column width would be neater arithmetic, but it would shift the drawn days by up to about 12 pixels at widths that do not divide evenly, and nobody needs that.

Keeping the rounded width leaves a few pixels on the right that belong to no column. At a width of 705, the column width is still 100 and the seven columns end at 700. A tap at 703 divides to column 7, so I cap the column at `daysPerWeek - 1` and the strip counts towards the last column. A width below 14 pixels gives a column width of 0, and in that case the lookup returns null before it divides.

The second problem is in `onTouchEvent`. It only acts on `ACTION_UP`, and it passes the lift position to `getDateAt`. Suppose the finger goes down at x = 150 on day 6 and lifts at x = 450 in the same row. The lift computes column 4, so day 9 is reported to the listener and stored as the selection. The user pressed day 6 and then slid away, which on most controls is how a press is abandoned.

I therefore remember the day on `ACTION_DOWN` in `pressedDay` and take the date from that value on lift. In the sliding example, the press is dropped once the finger is well outside day 6, so the lift finds no day and `onTouchEvent` returns false, as it already does for a lift on a blank cell. Once dropped, a press does not come back if the finger returns to the day. That keeps the state to a single nullable number.

Requiring the lift to be strictly inside the cell would be too harsh, because a finger often rolls a few pixels during a normal tap. `isNearDay` therefore widens the cell by the platform's `scaledTouchSlop` on every side. A finger that goes down at x = 198 and lifts at x = 203 still selects the day of column 1, the one that was pressed. I run the same check on lift as on move, since the lift position can differ from the last reported move.

`ACTION_CANCEL` has to clear the press too. The calendar sits inside a holder's item view in the calendar fragment, so a scrolling parent probably takes over some gestures, and without this branch the pressed mark would stay on screen. The mark appears as soon as the finger goes down, so it may flash briefly when a scroll starts on the calendar. I accept that in exchange for not running a delay timer.

For the visible part I reuse the filled square that marks the selection and pass it the paint, instead of copying the function a third time. The pressed paint uses `white_20`, which by its name is a translucent white and should stay distinct from the red selection. The selected date keeps its own mark even while it is pressed. Today keeps its outline and gets the pressed fill beneath it.

The selection sequence for callers needs care. `performClick` still runs on every lift and before `onDateSelected`, and the listener still runs before the selection is stored and redrawn. The date is built before `performClick`, so a click handler that switches the month cannot turn the pressed day into a day of another month. The `Date` itself is built as before, at midnight with the milliseconds cleared, and each tap gets a new one.

`setupCalendar` also resets `pressedDay`, because a day number only means something within its month. If the month changes while a finger is down, the lift then selects nothing. The method still requests no redraw, so I assign the field directly there and do not go through `updatePressedDay`, which invalidates the view.

Tests should fix the width at 700 and the leading days at 3, then send a down and an up at the same point. A tap at x = 105 in row 1 must report day 6, and one at x = 5 must report day 5. Leading blanks and the header must still report nothing. A press on day 6 lifted at x = 450 must leave both the listener and the selection untouched, and a cancelled press must do the same. One case at width 705 with a tap at x = 703 would pin down the strip on the right.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import java.util.Calendar
@@ -38,9 +39,14 @@
 
     private val daysPerWeek = 7
     /**
-     * Only tap lookup subtracts this margin; drawing places the columns on the full width.
-     */
-    private val gridLeft = 10
+     * How far the finger may stray outside the pressed day before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Day of the month on which the finger went down, or null while no day is pressed.
+     */
+    private var pressedDay: Int? = null
 
     /**
      * Set only in onSizeChanged; until the first layout it stays 0.
@@ -69,6 +75,7 @@
     private val monthPaint = Paint()
     private val todayPaint = Paint()
     private val selectedPaint = Paint()
+    private val pressedPaint = Paint()
 
     private val dayTextSize: Int
     private val monthTextSize: Int
@@ -172,9 +179,10 @@
     }
 
     /**
-     * The same square filled with selectedPaint; drawDays picks this mark over the today mark.
-     */
-    private fun drawSelectedMark(canvas: Canvas, cx: Float, cy: Float) {
+     * The same square filled with the given paint; drawDays uses it for the selected and the
+     * pressed day.
+     */
+    private fun drawFilledMark(canvas: Canvas, cx: Float, cy: Float, paint: Paint) {
         canvas.drawRoundRect(
             cx - circleRadius.toFloat(),
             cy - circleRadius.toFloat(),
@@ -182,7 +190,7 @@
             cy + circleRadius.toFloat(),
             cornerRadius,
             cornerRadius,
-            selectedPaint
+            paint
         )
     }
 
@@ -196,8 +204,7 @@
         var dayOfWeek = getLeadingDays()
         var day = 1
 
-        // Half a column width; with a width of 700, dx is 50.
-        val dx = (width / (daysPerWeek * 2))
+        val columnWidth = getColumnWidth()
 
         while (day <= daysInMonth) {
             // Resets year, month and day on every pass, which also undoes the date that
@@ -209,14 +216,19 @@
             val todayStr = today.formatDate("yyyy-MM-dd")
             val currentStr = calendar.time.formatDate("yyyy-MM-dd")
 
-            // The column center; with dx 50 and column 3, cx is 7 * 50 = 350.
-            val cx = ((2 * dayOfWeek + 1) * dx).toFloat()
-
-            // mark the selected date, otherwise today
+            // The column center; with a column width of 100 and column 3, cx is 300 + 50 = 350.
+            val cx = (dayOfWeek * columnWidth + columnWidth / 2).toFloat()
+
+            // mark the selected date, otherwise the pressed day and today
             if (currentStr == selectedDate) {
-                drawSelectedMark(canvas, cx, cy)
-            } else if (currentStr == todayStr) {
-                drawTodayMark(canvas, cx, cy)
+                drawFilledMark(canvas, cx, cy, selectedPaint)
+            } else {
+                if (day == pressedDay) {
+                    drawFilledMark(canvas, cx, cy, pressedPaint)
+                }
+                if (currentStr == todayStr) {
+                    drawTodayMark(canvas, cx, cy)
+                }
             }
 
             // draw date
@@ -275,31 +287,73 @@
     } else firstWeekday) - firstDayOfWeek
 
     /**
-     * 指定された位置に日付を取得する
-     * @return 指定された位置に日付を取得する
-     */
-    private fun getDateAt(x: Float, y: Float): Date? {
-        // Taps left of the margin or past the width give no date.
-        if (x < gridLeft || x > width) return null
+     * Column width shared by drawing and tap lookup. It is always even, so that the column center
+     * is a whole pixel; for example, a width of 705 gives 100.
+     */
+    private fun getColumnWidth(): Int = width / (daysPerWeek * 2) * 2
+
+    /**
+     * Midnight at the start of the given day of the displayed month.
+     */
+    private fun getDate(day: Int): Date {
+        val date = Calendar.getInstance()
+        date.set(year, month, day, 0, 0, 0)
+        date.clear(Calendar.MILLISECOND)
+        return date.time
+    }
+
+    /**
+     * Whether the position lies in the cell of the given day or within touchSlop of it.
+     */
+    private fun isNearDay(day: Int, x: Float, y: Float): Boolean {
+        val index = getLeadingDays() + day - 1
+        val column = index % daysPerWeek
+        val left = column * getColumnWidth()
+        // The last column runs to the edge of the view, as it does in getDayAt.
+        val right = if (column == daysPerWeek - 1) width else left + getColumnWidth()
+        val top = headerHeight + index / daysPerWeek * cellHeight
+
+        return x >= left - touchSlop && x < right + touchSlop &&
+            y >= top - touchSlop && y < top + cellHeight + touchSlop
+    }
+
+    private fun updatePressedDay(day: Int?) {
+        if (pressedDay != day) {
+            pressedDay = day
+            invalidate()
+        }
+    }
+
+    /**
+     * Drops the press once the finger has left the pressed day; coming back does not restore it.
+     */
+    private fun dropStrayedPress(x: Float, y: Float) {
+        val day = pressedDay ?: return
+        if (!isNearDay(day, x, y)) updatePressedDay(null)
+    }
+
+    /**
+     * 指定された位置に描画されている日を取得する
+     * @return 月の日、日付がない位置の場合は null
+     */
+    private fun getDayAt(x: Float, y: Float): Int? {
+        val columnWidth = getColumnWidth()
+        // Taps outside the width give no day, and neither does a view too narrow for columns.
+        if (x < 0 || x >= width || columnWidth == 0) return null
 
         // A tap above the header gives a negative row and so a day below 1, which is rejected
         // further down.
         val row: Int = floor((y - headerHeight) / cellHeight).toInt()
 
-        // Maps x to a column from 0 to 6, then shifts it by the leading days to get the day
-        // number. For example, with 3 leading days, a tap in column 2 of row 1 gives 2 - 3 + 1 + 7
-        // = 7.
-        var column = ((x - gridLeft) * daysPerWeek / (width - gridLeft)).toInt()
-        column -= getLeadingDays()
-        column += 1
-
-        val day = column + row * daysPerWeek
+        // The few pixels that rounding leaves on the right count towards the last column.
+        val column = (x / columnWidth).toInt().coerceAtMost(daysPerWeek - 1)
+
+        // Shifts the column by the leading days to get the day number. For example, with 3 leading
+        // days, a tap in column 2 of row 1 gives 2 - 3 + 1 + 7 = 7.
+        val day = column - getLeadingDays() + 1 + row * daysPerWeek
         // Rejects leading blanks, trailing blanks and any month outside 0–11.
         if ((month in 11 downTo 0) && (daysInMonth(month, year) >= day) && day >= 1) {
-            val date = Calendar.getInstance()
-            date.set(year, month, day, 0, 0, 0)
-            date.clear(Calendar.MILLISECOND)
-            return date.time
+            return day
         }
         return null
     }
@@ -337,6 +391,12 @@
             isAntiAlias = true
             color = Color.RED
             textAlign = Paint.Align.CENTER
+            style = Paint.Style.FILL
+        }
+
+        pressedPaint.apply {
+            isAntiAlias = true
+            color = context.getColor(R.color.white_20)
             style = Paint.Style.FILL
         }
 
@@ -384,6 +444,8 @@
         year = displayYear
 
         this.listener = listener
+        // A press that began on the previous month must not pick a day of this one.
+        pressedDay = null
 
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.YEAR, year)
@@ -415,14 +477,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A date is chosen only on finger lift. The listener is called before the selection is
-        // stored and the view is redrawn to show it.
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-            val date: Date? = getDateAt(event.x, event.y)
-            if (date == null) {
-                return false
-            } else {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> updatePressedDay(getDayAt(event.x, event.y))
+            MotionEvent.ACTION_MOVE -> dropStrayedPress(event.x, event.y)
+            // Sent when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> updatePressedDay(null)
+            // A date is chosen only on finger lift, and it is the day that was pressed. The
+            // listener is called before the selection is stored and the view is redrawn to show
+            // it.
+            MotionEvent.ACTION_UP -> {
+                dropStrayedPress(event.x, event.y)
+                val date: Date? = pressedDay?.let { getDate(it) }
+                updatePressedDay(null)
+                performClick()
+                if (date == null) return false
+
                 listener?.onDateSelected(date)
                 setupSelectedDate(date.formatDate("yyyy-MM-dd"))
                 invalidate()
